When the server refuses a request, the account calls that answer with a number (register, verify, forgot password, both password changes, logout) read that number from the fault text. They assume the text is well formed. A fault shorter than three characters, a bare "USS", or "USS-" followed by something that is not a number makes the call throw instead of returning a failure number. Such replies should give the HTTP status, as a missing fault already does. All six calls should follow one rule. Results for well-formed faults and for success must stay as they are.

Six methods here share a contract: zero for a 200, otherwise a number describing the failure. registerAccount, getVerifyInfo, forgetPassword, setPasswdInfo_CN, setPasswdInfo and logout each spell out that contract by hand. They take the status, ask PsXmlDataToolkit.parseFault for the fault text, return the status if the text is null, return the number behind the "USS" prefix if there is one, and return the status otherwise. The intent is clear and the same everywhere: prefer the server's own code, and fall back to the HTTP status when there is none.

The weakness is in how the prefix and the number are read. The prefix test is substring(0, 3).equalsIgnoreCase("USS"), and substring throws StringIndexOutOfBoundsException when the text has fewer than three characters. The number is Integer.valueOf applied to substring(3+1), which throws the same exception for a text of exactly three characters and NumberFormatException when the remainder is not an integer. So the last branch, which is meant to catch everything unusable, is never reached for the most unusable texts.

Take a 503 with the fault text "no". Under the present lines the null check passes, substring(0, 3) runs on a two-character string, and the method throws. What the caller should get is 503, which is exactly what it gets today for a null fault or for a text such as "Service down". Under the new lines the prefix comparison is simply false for "no" and the status 503 comes back.

Now take a 400 with the text "USS-". The prefix matches, substring(3+1) yields an empty string, and Integer.valueOf throws NumberFormatException. With the new lines that failure is caught and 400 is returned. The well-formed case does not move: "USS-0540" gives "0540" from index 4 and then 540, before and after.

How often the server sends such a text I can't tell from this code. parseFault probably returns whatever the reply carries in its error element, and a reply produced by something between the device and the server need not follow the USS format. These methods already allow for a null fault and for a foreign prefix, so they clearly don't trust the text completely. Allowing for a truncated or non-numeric one completes the same idea.

What an exception costs depends on the caller. The inner service passes the numbers from getVerifyInfo, setPasswdInfo, registerAccount and forgetPassword straight on as its own results, and the two logout threads call logout without using what it returns. In the first case a caller that expects a number gets none, and in the second an exception may end the thread in the middle of a logout, although I would have to check whether those threads catch it. Either way, a failure the server has already reported should not turn into a different kind of failure on the client.

I could repair each of the six places where it stands, with a length check and a try around the conversion. That would leave six copies of a longer and more delicate passage, and the copies already differ in small ways: variable names, the order of the 200 check, and a number example explained in two separate comments. The rule is one rule, so I want it written once. A private static method, getFaultCode, takes the context and the PsPushHttpReturn and answers with the number. The six methods keep their own check for 200 and hand over everything else.

I leave the success check in the public methods on purpose. It keeps "zero means it worked" readable where each method ends, and it means the new method has a single job: interpreting a reply that is known to have failed. registerAccount and getVerifyInfo currently put the fault handling first and the return of zero in a trailing else, so I turn them round to the shape the other four already have. Their results for a 200 are the same zero.

For the prefix I use regionMatches with the ignore-case flag. It compares the first three characters just as the present test does, so "uss-0540" still counts, and it answers false for a text that is too short, where substring throws. That covers an empty text and one or two characters without a separate length test. A three-character "USS" does match, so one explicit check is still needed before cutting at index 4. I return the status there directly, because folding it into the catch would mean catching the index exception as well.

For the number I call Integer.parseInt on the text from index 4 and catch NumberFormatException only. parseInt accepts the same strings as Integer.valueOf, so no text that converts today converts differently tomorrow. I considered picking out just the leading digits, so that "USS-0540 expired" would yield 540. That amounts to guessing at a format nothing here describes, and the status is an honest answer that callers already have to handle. A number too large for an int also ends up in the catch and gives the status.

One thing I deliberately keep: a failed reply whose text is "USS-0000" gives 0 today and still gives 0. Changing that would alter the result of a text that parses cleanly, and the wish here is limited to texts that don't parse. Methods in this class that report failures as text and not as numbers are outside this task too. They have no number to convert, and their wrapping of the status is a different rule.

There is one small difference in the order of calls. registerAccount fetches the reader before looking at the status, even when the reply is a 200 and the reader goes unused. With the new lines it asks for the reader only on a failure, as getVerifyInfo and the others do already. getReader is probably a plain accessor, and the five other methods show that skipping it on success is normal here, so I don't expect any effect. The new method reads the status itself, so callers don't have to pass two values that must agree.

Comments need some care. The explanation in registerAccount of how "USS-0540" becomes 540, and the similar one in logout about "USS-0104", both describe lines that move into the shared method. One example in the description of getFaultCode replaces the two, together with the three situations in which the status is returned. No signature changes, nothing public is added, and no import is needed, since Context and PsXmlDataToolkit are already in use here and the string and integer methods belong to the language.

A test should pin the mapping as a table against a fixed status such as 503. A null fault, an empty text, "no", "Service down", "USS", "USS-" and "USS-abc" should all give 503, while "USS-0540" and "uss-0540" should give 540. It is worth running the table through at least two of the public methods, for instance registerAccount and logout, so that it shows they share the rule, and adding a 200 that gives 0. Because the requests go through a static object, such a test probably needs a local server or a substitute for the request class, and that still has to be checked against the project's test setup.

@@ -327,29 +327,33 @@
 			ret = mRequest.executeHttpPost(context, urlData, contentData, CONTENTTYPE);
 		}
 
-		Reader respond = ret.getReader();
-		String result;
-		int status = 0;
-
-		status = ret.getCode();
-		// For example, the fault "USS-0540" becomes "0540" from index 4, which Integer.valueOf
-		// turns into 540. A null fault, or one without the USS prefix, returns the HTTP status
-		// instead.
-		if (status != 200) {
-			result = PsXmlDataToolkit.parseFault(context, respond);
-			if (result == null) {
-				return status;
-			} else if (result.substring(0, 3).equalsIgnoreCase("USS")) {
-				return Integer.valueOf(result.substring(3+1));
-			} else {
-				return status;
-			}
-
-		} else {
+		if (ret.getCode() == 200) {
 			return 0;
-
-		}
-
+		}
+		return getFaultCode(context, ret);
+	}
+
+	/**
+	 * Maps a reply whose status is not 200 to the number that the int methods return. The fault
+	 * "USS-0540" gives 540. The HTTP status is returned when the fault is null, does not start
+	 * with "USS", or has no readable number after the prefix and its separator.
+	 */
+	private static int getFaultCode(Context context, PsPushHttpReturn ret) {
+		int status = ret.getCode();
+		String fault = PsXmlDataToolkit.parseFault(context, ret.getReader());
+		// regionMatches is simply false for a text that is shorter than the prefix.
+		if (fault == null || !fault.regionMatches(true, 0, "USS", 0, 3)) {
+			return status;
+		}
+		// A bare "USS" ends before index 4, where the number starts.
+		if (fault.length() < 4) {
+			return status;
+		}
+		try {
+			return Integer.parseInt(fault.substring(4));
+		} catch (NumberFormatException e) {
+			return status;
+		}
 	}
 	
 	/**
@@ -706,24 +710,10 @@
 			ret = mRequest.executeHttpPost(context, urlData, contentData, CONTENTTYPE);
 		}
 
-		int status = 0;
-
-		status = ret.getCode();
-		if (status != 200) {
-			String result = PsXmlDataToolkit.parseFault(context,
-					ret.getReader());
-			if (result == null) {
-				return status;
-			} else if (result.substring(0, 3).equalsIgnoreCase("USS")) {
-				return Integer.valueOf(result.substring(3+1));
-			} else {
-				return status;
-			}
-
-		} else {
+		if (ret.getCode() == 200) {
 			return 0;
-
-		}
+		}
+		return getFaultCode(context, ret);
 
 	}
 	
@@ -823,19 +813,11 @@
 			ret = mRequest.executeHttpPost(context, urlData, param, CONTENTTYPE);
 		}
 
-		String errorString=null;
 		int status = ret.getCode();
 		if(status == 200) {
 			return 0;
 		}
-		errorString = PsXmlDataToolkit.parseFault(context, ret.getReader());
-		if(errorString == null){
-			return status;
-		}else if(errorString.substring(0, 3).equalsIgnoreCase("USS")){
-			return Integer.valueOf(errorString.substring(3+1));
-		}else{
-			return status;
-		}
+		return getFaultCode(context, ret);
 	}
 	
 	//设置密码
@@ -880,14 +862,7 @@
 			return 0;
 		}
 		
-		String result = PsXmlDataToolkit.parseFault(context, ret.getReader());
-		if (result == null) {
-			return status;
-		} else if (result.substring(0, 3).equalsIgnoreCase("USS")) {
-			return Integer.valueOf(result.substring(3+1));
-		} else {
-			return status;
-		}
+		return getFaultCode(context, ret);
 	}
 	
 	//设置密码
@@ -932,14 +907,7 @@
 		if (statusCode == 200) {
 			return 0;
 		}
-		String result = PsXmlDataToolkit.parseFault(context, ret.getReader());
-		if (result == null) {
-			return statusCode;
-		} else if (result.substring(0, 3).equalsIgnoreCase("USS")) {
-			return Integer.valueOf(result.substring(3+1));
-		} else {
-			return statusCode;
-		}
+		return getFaultCode(context, ret);
 	}
 	
 	/**
@@ -1126,16 +1094,6 @@
 		if (status == 200) {
 			return 0;
 		}
-		String errorStr = PsXmlDataToolkit.parseFault(context, ret.getReader());
-		if (errorStr == null) {
-			return status;
-		} else if (errorStr.substring(0, 3).equalsIgnoreCase("USS")) {
-			// For example, "USS-0104" yields 104; a success returns 0 above, so callers can tell
-			// success from failure by zero.
-			return Integer.valueOf(errorStr.substring(3+1));
-		} else {
-			return status;
-
-		}
+		return getFaultCode(context, ret);
 	}
 }
